This test class repeats the same awkward idioms all over. It casts a view to EditText to type into it. It casts a view to TextView and chains getText().toString() to read it. It spells out a toast-polling lambda whenever it waits for a server answer. It also uses a fully qualified android.app.Activity in a parameter type. The tests get harder to read, and each new flow has to copy the same boilerplate. I want typing, reading text and waiting for a toast to read as single intentions in the test bodies. Every check must stay exactly as strict as it is now.

The three tests walk through the password screen and do three basic things over and over.

To type, they write `((EditText) x.findViewById(id)).setText(value)`. This happens for the phone field, the code field in both SMS flows, and the new-password field on SetNewPasswordActivity.

To read a label, they write `((TextView) ...).getText().toString()`. This is used for the action-bar title, the phone label in change mode and the content of the customer-service dialog.

To wait for the server, they write `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, once for "验证码已发送" in each SMS test and once for "验证码错误".

The `title` helper also takes `android.app.Activity` by its full name, because Activity is not imported.

None of this is wrong, but the casts and the chained calls hide what each line means. A reader has to parse brackets to see that a line types the SMS code or waits for the "code sent" toast. Every new case would copy the same shapes.

The fix that fits this file is three small private helpers next to `title`, plus importing Activity:
- `text(View)` does the TextView cast and returns the string.
- `type(Activity, int, String)` finds the EditText by id and sets its text.
- `waitForToast(String)` wraps the existing `waitFor` lambda.

`title` then becomes a call to `text` on the action-bar title view.

I considered a bigger shared helper in AppTest, but that base class belongs to every screen's tests. These idioms are only proven here, so the helpers stay private to this class.

I also considered typing `text` on the activity and an id, like `type`. The dialog check gets its view from `ShadowDialog.getLatestDialog().findViewById(...)`, not from an activity. Taking a View covers the title, the label and the dialog content with one method.

`waitForToast` has to be an instance method. `waitFor` comes from AppTest and I call it the same way the tests already do, so it works whether it is static or not.

The behaviour must stay identical, because in a test file loosening a check is not acceptable.

For `type`, the lookup, the cast and the `setText` call are the same as before. Take the recovery flow: `type(find, R.id.findpassword_code, server.smsCode(mobile))` puts the issued code into the same EditText the inline cast did. In the change flow the argument is still the ternary on `server.smsCode(mobile).equals("0000")`. If the issued code is "0000", the field still gets "1111", and otherwise it gets "0000".

For `waitForToast`, the predicate is `message.equals(ShadowToast.getTextOfLatestToast())` with the caller's literal as `message`. That is the same comparison with the operands in the same order. So a null latest toast still reads as false and the poll keeps going, exactly as `"验证码错误".equals(null)` did.

For `text`, a view that is not a TextView still fails with a ClassCastException, now inside the helper instead of at the call site. The assertions receive the same strings. For example, the dialog check still compares against "请联系客服" followed by the number that was saved into PreferencesJPush.

Some things stay exactly as they are:
- The surrounding assertions, including `assertFalse` on the send button, `assertNull` on the next started activity and the `View.GONE` check.
- The `peekNextStartedActivity` polling.
- The hand-delivered result through `receiveResult`.
- The comment above the first toast wait, about the asynchronous code request, which is still true of the helper call.

The imports need one addition, `android.app.Activity`. EditText, TextView and ShadowToast are all still referenced, now inside the helpers, so none of those imports go away.

There is no new case to add, because the change is purely about readability. What pins it down is that every existing assertion keeps its expected value and every wait keeps its exact message text. The three tests should still pass unchanged against the fake server.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,8 +43,23 @@
      * The action bar title is what tells the two modes apart: "密码找回" for recovery and "修改密码" for a
      * change.
      */
-    private static String title(android.app.Activity activity) {
-        return ((TextView) activity.findViewById(R.id.actionbar_login_title)).getText().toString();
+    private static String title(Activity activity) {
+        return text(activity.findViewById(R.id.actionbar_login_title));
+    }
+
+    /** Reads what a TextView shows, whether it was found in an activity or in a dialog. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types into the EditText with the given id, as the user would. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Polls until the latest toast shows exactly the given message. */
+    private void waitForToast(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -58,11 +74,11 @@
         click(login.findViewById(R.id.login_password_forget));
         FindPasswordActivity find = next(login, FindPasswordActivity.class);
         assertEquals("密码找回", title(find));
-        ((EditText) find.findViewById(R.id.findpassword_phone)).setText(mobile);
+        type(find, R.id.findpassword_phone, mobile);
         click(find.findViewById(R.id.findpassword_code_get));
         // The code request finishes asynchronously, so the test polls until the toast shows up.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) find.findViewById(R.id.findpassword_code)).setText(server.smsCode(mobile));
+        waitForToast("验证码已发送");
+        type(find, R.id.findpassword_code, server.smsCode(mobile));
         click(find.findViewById(R.id.findpassword_submit));
         // Peeking leaves the intent queued, so `next` can still consume it, while the copy kept
         // here is passed back as the request in `receiveResult`.
@@ -70,7 +86,7 @@
         Intent request = shadowOf(find).peekNextStartedActivity();
         SetNewPasswordActivity set = next(find, SetNewPasswordActivity.class);
 
-        ((EditText) set.findViewById(R.id.setnewpassword_password)).setText("newpass99");
+        type(set, R.id.setnewpassword_password, "newpass99");
         click(set.findViewById(R.id.setnewpassword_password_submit));
         waitFor(set::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -94,19 +110,19 @@
         click(account.findViewById(R.id.accountmanagement_updatapassword));
         FindPasswordActivity find = next(account, FindPasswordActivity.class);
         assertEquals("修改密码", title(find));
-        assertEquals(mobile, ((TextView) find.findViewById(R.id.findpassword_phone_label)).getText().toString());
+        assertEquals(mobile, text(find.findViewById(R.id.findpassword_phone_label)));
         // In change mode the phone input is GONE and the number comes from the signed-in account.
         assertEquals(View.GONE, find.findViewById(R.id.findpassword_phone).getVisibility());
         click(find.findViewById(R.id.findpassword_code_get));
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) find.findViewById(R.id.findpassword_code)).setText(server.smsCode(mobile).equals("0000") ? "1111" : "0000");
+        waitForToast("验证码已发送");
+        type(find, R.id.findpassword_code, server.smsCode(mobile).equals("0000") ? "1111" : "0000");
         // typing the code while the minute runs leaves the send button off
         assertFalse(find.findViewById(R.id.findpassword_code_get).isEnabled());
         // The code typed above is whichever of "0000" and "1111" differs from the issued code, so
         // it is always wrong.
         click(find.findViewById(R.id.findpassword_submit));
 
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         // A null here means no SetNewPasswordActivity was started after the wrong code.
         assertNull(shadowOf(find).getNextStartedActivity());
     }
@@ -121,8 +137,7 @@
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         click(find.findViewById(R.id.findpassword_code_no));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("请联系客服" + tel,
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_twochoose_content)).getText().toString());
+        assertEquals("请联系客服" + tel, text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_twochoose_content)));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_twochoose_left));
         // The left button hands the number to the dialler as an ACTION_DIAL intent with a tel:
         // URI.
